The screen loses track of what it has already asked the user for. Once any permission has been shown, a later refusal that needs a different one gets no request until the requests are reset. And after a reset, the answer to an older sign-in is taken for the answer to a newer one: it hides the loading view and can cancel the events still waiting.

Each permission should be asked for once per reset, and a refusal that names nothing new should stay quiet. Only the latest sign-in may end the loading state or cancel events; any successful sign-in should still retry them.

The two guards here are plain booleans, and a boolean can only say that something was asked, not what. permissionsRequested turns true on the first permission refusal, and signInRequested is true while a sign-in is out. Both faults come from that lost detail, so I treat them as one piece of work: the guards have to know which request they stand for.

The permission side is the simpler one. onPermissionDenied returns at once when permissionsRequested is set, without looking at the list it receives. Several content parts share this object, and nothing says that they need the same permissions. The part that is refused first gets its request, and a part that needs something else is silently passed over until resetRequests runs.

Take a first refusal naming P and a second naming P and Q. Under the present lines the first call reaches showPermissions with P, and the second returns early, so Q is never asked for. Under the new lines the first call still passes P. The second finds P in the set, finds Q new, and calls showPermissions with Q alone. A third refusal naming either of them does nothing, which keeps the protection against repeated prompts that the flag gives today.

I considered passing the whole second list whenever it contains something new. That would ask for P again although the user has just dealt with it, and it breaks the idea that a request is made once. Passing only the new ones keeps the rule exact for each permission. Their order follows the refusal, because I collect them in a list while walking the incoming one, and the set serves only for membership.

One small consequence is an empty list. Today a first refusal with an empty list still calls showPermissions and uses up the flag, so a later, real refusal is ignored. With the new lines an empty list names nothing new, nothing is shown and nothing is used up. I think that is the better outcome, and it falls out of the same check without a special case.

This relies on Permission comparing by value. It is probably an enum or something with a proper equals and hashCode, but that has to be checked, since otherwise every refusal would look new. I would also check that the screen's showPermissions copes with a second call that arrives before the first has been answered. That can now happen, where before it could happen only across a reset.

The sign-in side needs more care. There is one signInCallback object for every request, and its run method clears signInRequested, hides the loading view and then retries or cancels. It has no means of telling which request is answering. While only one request can be out, that does no harm. resetRequests breaks that assumption, because it clears the flag without ending the sign-in that is already running.

That is a path the program can take: AccessProcessorDelegate calls resetRequests on the view it is given and then attaches it to the processor. Suppose sign-in one is out, the reset runs, and a new refusal opens sign-in two. The user turns down sign-in one. Under the present lines the flag becomes false, the loading view goes away and accessProcessor.cancel() drops the events that sign-in two was opened for. A further refusal would then open a third sign-in while the second is still on screen.

With the new lines each sign-in is its own SignInRequest, which is also the callback handed to the account manager, and lastSignIn points to the newest. In the same sequence sign-in one finds that it is not lastSignIn, so the flag and the loading view stay as they are, and its refusal is only logged. When sign-in two answers, it is the latest, so it clears the flag, hides the loading view and retries or cancels, just as a single sign-in does now.

I do not want to ignore earlier answers altogether. If sign-in one succeeds after sign-in two has been opened, an account now has credentials, and the waiting events may well pass. Today such a success leads to accessProcessor.retry(), and I keep that. If a retried event is refused again while sign-in two is still out, signInRequested is still true, so no third sign-in opens and the answer to sign-in two settles the matter. Only cancelling, which throws work away, is reserved for the latest request.

A tempting shortcut is a single field that holds the open request and becomes null on a reset or an answer. It goes wrong when sign-in two answers first: the field is null by then, and a late refusal from sign-in one would have to be judged without knowing that a newer one ever existed. So lastSignIn survives both the answer and the reset, and signInRequested goes on saying whether a new refusal may open a sign-in. The two fields answer different questions. Having resetRequests cancel the running sign-in is another route, but it would discard credentials the user may be in the middle of entering.

A reset with no new refusal behind it must behave as it does today. There the running sign-in is still lastSignIn, so its answer hides the loading view and retries or cancels the events. The order inside run matters too. The flag and the loading view are cleared before the retry, so that a refusal raised by the retried events can open a new sign-in. I also assign lastSignIn before calling the account manager, so that an answer which comes back at once already finds itself to be the latest.

Reading the future moves into a small method of its own, because run now has three outcomes and the try block would blur them. The meaning stays: a non-null bundle is a sign-in, and any exception, with the same log text, counts as turned down. The constructor and the public methods keep their signatures, so MailPortalActivity, which builds the object with itself as both activity and callback, needs no change. The comments that speak of flags and of a single request also have to be put right, since they would otherwise describe the old rule.

Tests should pin down the sequences rather than the fields. For permissions: P, then P and Q, gives two calls, the second with Q only; repeating either adds none; after resetRequests P is asked for again. For sign-ins: with a reset between two refusals, turning down the first calls neither cancel nor hideLoading, while its success calls retry and leaves the loading view alone. The reversed order deserves a case as well, with the second answered first and the first turned down late, and so does a plain reset with no second refusal, where a turned-down sign-in still cancels.

@@ -1,6 +1,8 @@
 /*
- * Reacts to four kinds of refusal. The sign-in and permission requests are guarded by flags, so
- * each runs once at a time. The PIN screen is started through the activity, and a folder refusal
+ * Reacts to four kinds of refusal. The sign-in and permission requests remember what was asked:
+ * one sign-in is opened at a time, and each permission is shown once. An answer to an earlier
+ * sign-in is told apart from the answer to the latest one, which alone may end the loading state
+ * or cancel. The PIN screen is started through the activity, and a folder refusal
  * cancels the waiting events before the folder is shown. The account manager's answer decides
  * between a retry and a cancel.
  */
@@ -12,7 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManager2;
 import ru.pelraro.auth.Authenticator;
@@ -33,7 +38,8 @@
  * the account manager to sign the account in again (the parts' events run again once it has, and
  * are cancelled when the user turns it down), asks for the permissions through the screen's
  * {@link FolderCallback}, and hands a refused folder to it. A PIN refusal opens the PIN screen.
- * A request is made once until {@link #resetRequests()}.
+ * One sign-in is open at a time, and each permission is asked for once, until
+ * {@link #resetRequests()}; a refusal that names further permissions asks for those.
  */
 @LogConfig(logLevel = Level.D, logTag = "BaseViewImpl")
 public class BaseViewImpl implements AccessCallBack {
@@ -49,13 +55,19 @@
     private final MailContentService dataManager;
     private final FolderCallback folderCallback;
     /**
-     * Set while a sign-in request is out; the callback clears it.
+     * Set while a sign-in request is out; the latest request's answer clears it, and so does
+     * resetRequests.
      */
     private boolean signInRequested;
     /**
-     * Set once the permissions have been shown; only resetRequests clears it.
+     * The sign-in request made last. It is kept after its answer and after resetRequests, so that
+     * a late answer to an earlier request can be recognised.
      */
-    private boolean permissionsRequested;
+    private SignInRequest lastSignIn;
+    /**
+     * The permissions shown so far; only resetRequests empties it.
+     */
+    private final Set<Permission> requestedPermissions = new HashSet<>();
 
     public BaseViewImpl(FragmentActivity activity, CompositeAccessProcessor accessProcessor,
                         MailContentService dataManager, FolderCallback folderCallback) {
@@ -73,10 +85,14 @@
         return dataManager;
     }
 
-    /** Forgets the sign-in and permission requests made, so a new refusal asks again. */
+    /**
+     * Forgets the sign-in and permission requests made, so a new refusal asks again. A sign-in
+     * that is still out goes on; once a new one has been opened, the earlier one can no longer
+     * cancel the events or hide the loading view.
+     */
     public void resetRequests() {
         signInRequested = false;
-        permissionsRequested = false;
+        requestedPermissions.clear();
     }
 
     @Override
@@ -87,14 +103,16 @@
             return;
         }
         signInRequested = true;
+        // Set before the account manager is called, so the answer always finds its own request.
+        lastSignIn = new SignInRequest();
         folderCallback.showLoading();
         AccountManager2 accountManager = Authenticator.getAccountManager(activity);
         // Without a profile there is no account to update, so a new account is added; otherwise
-        // the profile's account gets new credentials. Both calls report to signInCallback.
+        // the profile's account gets new credentials. Both calls report to the new request.
         if (profile == null) {
-            accountManager.addAccount(MailboxProfile.ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, null, activity, signInCallback, null);
+            accountManager.addAccount(MailboxProfile.ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, null, activity, lastSignIn, null);
         } else {
-            accountManager.updateCredentials(profile.getAccount(), AUTH_TOKEN_TYPE, null, activity, signInCallback, null);
+            accountManager.updateCredentials(profile.getAccount(), AUTH_TOKEN_TYPE, null, activity, lastSignIn, null);
         }
     }
 
@@ -108,12 +126,18 @@
 
     @Override
     public void onPermissionDenied(List<Permission> permissions) {
-        // After the first request, later permission refusals do nothing until resetRequests runs.
-        if (permissionsRequested) {
+        // A permission that was shown is not shown again until resetRequests runs, but a refusal
+        // that names others still gets a request for those.
+        List<Permission> newPermissions = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (requestedPermissions.add(permission)) {
+                newPermissions.add(permission);
+            }
+        }
+        if (newPermissions.isEmpty()) {
             return;
         }
-        permissionsRequested = true;
-        folderCallback.showPermissions(permissions);
+        folderCallback.showPermissions(newPermissions);
     }
 
     @Override
@@ -125,27 +149,40 @@
         folderCallback.showFolder(folder);
     }
 
-    private final AccountManagerCallback<Bundle> signInCallback = new AccountManagerCallback<Bundle>() {
+    /**
+     * One sign-in that was asked for; the account manager reports its answer here. After
+     * resetRequests an earlier request may still be out next to the latest one.
+     */
+    private final class SignInRequest implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            // The flag and the loading view are cleared before the retry, so a refusal raised by
-            // the retried events can start a new sign-in instead of being dropped.
-            signInRequested = false;
-            folderCallback.hideLoading();
-            boolean signedIn;
+            boolean latest = this == lastSignIn;
+            if (latest) {
+                // The flag and the loading view are cleared before the retry, so a refusal raised
+                // by the retried events can start a new sign-in instead of being dropped.
+                signInRequested = false;
+                folderCallback.hideLoading();
+            }
+            if (isSignedIn(future)) {
+                // New credentials are worth a retry, whichever request brought them.
+                accessProcessor.retry();
+            } else if (latest) {
+                accessProcessor.cancel();
+            } else {
+                // The events are left to the later request.
+                LOG.d("Earlier sign-in turned down, nothing cancelled");
+            }
+        }
+
+        private boolean isSignedIn(AccountManagerFuture<Bundle> future) {
             try {
                 // A non-null bundle counts as signed in. Any exception from getResult, such as the
                 // user cancelling, counts as turned down.
-                signedIn = future.getResult() != null;
+                return future.getResult() != null;
             } catch (Exception e) {
                 LOG.d("Sign-in turned down: " + e.getMessage());
-                signedIn = false;
-            }
-            if (signedIn) {
-                accessProcessor.retry();
-            } else {
-                accessProcessor.cancel();
+                return false;
             }
         }
-    };
+    }
 }
